Code outside the hot reload manager can ask whether a hot reload has been executed, but not how it ended. The existing query answers true after a failed reload just as after a successful one, and false both when nothing was tried and when the environment check refused the attempt. The status code goes only to the log and statistics.

Callers should be able to learn, for the current process, whether the reload succeeded, failed or was refused, and with which code. A refused repeat call must not hide the real outcome. Existing queries and reported events stay as they are.

The only thing a caller can ask about a reload is hasExecuteHotReload, which returns sHasExecuteHotReload. The comment on that flag says it is set at the end of every executeHotReload that gets past checkHotReloadEnv, whether or not the reload succeeded. So true means "a run reached its end", not "the provider was switched". Any caller that reads it as success is wrong whenever a step failed along the way.

The false answer is just as vague. When checkStatus is not 1 after the environment check, executeHotReload sends the code as a HOT_RELOAD event and returns with the flag unset, so a refusal looks exactly like never having tried. The useful number exists in both paths, but it is a local variable that is gone once the method returns.

I don't want to change what hasExecuteHotReload means. Other code may rely on it, and the flag is what makes later calls stop with -6, so setting it only on success would allow a second run after a failed one. Returning the status from executeHotReload is another option, but it only helps whoever makes the call, while the interested code is probably somewhere else. Keeping the code in a static field and offering a query beside hasExecuteHotReload fits the way this class already exposes its state.

For values I keep the convention already in use, 1 for success and negatives for failures, and add 0 for "no attempt has ended yet". I name that one as a public constant because callers need to compare against it. Most callers will only want a yes or no, so isHotReloadSuccessful compares the stored status with 1 and saves them from repeating the number.

The case that needs care is a repeat call. After a finished reload, another executeHotReload is refused, normally with -6, and storing that blindly would replace a genuine 1 with a failure code. The refusal path therefore stores its code only while sHasExecuteHotReload is still false. This covers every refusal code, not only -6, because an earlier environment check could also fail on the later call. Before any run has finished, a newer refusal does replace an older one, and a run that later finishes replaces both, which matches the rule that such calls may try again.

Two threads could interleave here: one refused, one finishing. If the status and the flag were written separately without a lock, the refusal could slip between them and overwrite the result. I put both writes in one synchronized helper, which stores the status before setting the flag. A reader that sees hasExecuteHotReload return true then finds the finished status already in place, and the volatile field lets the queries read without taking the lock. If a step throws out of executeHotReload, neither value moves, so the status keeps its previous value and the flag behaves as it does now.

Take a process where the environment check gives -3. At present hasExecuteHotReload returns false and nothing more can be learnt; with the new queries the status reads -3 and success reads false. If a later call gets through but ends with checkStatus at -30, hasExecuteHotReload returns true today, which looks like a working reload. It will still return true, but the status reads -30 and isHotReloadSuccessful returns false. If that later call ends with 1 and a third is refused with -6, the event for the third still carries -6 while the status stays at 1.

A test should pin down that the status starts at HOT_RELOAD_NOT_ATTEMPTED, that a refusal is visible before any finished run, that a finished run replaces it, and that a refusal after a finished run leaves it alone. It should also check that hasExecuteHotReload stays true after a failed run. As the state is static and has no reset, each scenario needs a fresh class loader or process. The HOT_RELOAD events keep their codes and their place in both paths, so the statistics see no difference.

@@ -47,6 +47,15 @@
      * the reload succeeded, so later calls stop with -6.
      */
     private static AtomicBoolean sHasExecuteHotReload = new AtomicBoolean(false);
+    /**
+     * Returned by getHotReloadStatus while no executeHotReload call has ended in this process.
+     */
+    public static final int HOT_RELOAD_NOT_ATTEMPTED = 0;
+    /**
+     * Status of the finished reload or, before there is one, of the latest refused attempt.
+     * Written only by recordHotReloadStatus.
+     */
+    private static volatile int sHotReloadStatus = HOT_RELOAD_NOT_ATTEMPTED;
     /**
      * Stays null until a main-process reload reaches the cookie step with status 1.
      */
@@ -149,6 +158,7 @@
         // Any failed environment check is reported with its code, and the flag at the end is left
         // unset, so a later call can try again.
         if (checkStatus != 1) {
+            recordHotReloadStatus(checkStatus, false);
             EventStatistics.sendCategoryEvent(EventType.HOT_RELOAD, checkStatus);
             return;
         }
@@ -236,7 +246,8 @@
             proxy.resetToTTWebProviderWrapper(wrapper);
         }
 
-        sHasExecuteHotReload.set(true);
+        // Also sets sHasExecuteHotReload, whatever the status is.
+        recordHotReloadStatus(checkStatus, true);
         Log.i("HotReload Finish !");
 
         EventStatistics.sendCategoryEvent(EventType.HOT_RELOAD, checkStatus);
@@ -336,7 +347,38 @@
         return sysCookieManager;
     }
 
+    /**
+     * Returns true once a reload has run to its end, even if it failed. Use
+     * isHotReloadSuccessful to find out whether it worked.
+     */
     public static boolean hasExecuteHotReload() {
         return sHasExecuteHotReload.get();
     }
+
+    /**
+     * Returns 1 if the reload succeeded in this process, a negative code if it failed or was
+     * refused, and HOT_RELOAD_NOT_ATTEMPTED if no attempt has ended yet.
+     */
+    public static int getHotReloadStatus() {
+        return sHotReloadStatus;
+    }
+
+    public static boolean isHotReloadSuccessful() {
+        return sHotReloadStatus == 1;
+    }
+
+    /**
+     * Keeps the status of an attempt. A refusal that follows a finished reload is ignored, so it
+     * cannot hide the real outcome. The status is stored before the flag is set, so whoever sees
+     * the flag also sees the status that belongs to it.
+     */
+    private static synchronized void recordHotReloadStatus(int status, boolean finished) {
+        if (!finished && sHasExecuteHotReload.get()) {
+            return;
+        }
+        sHotReloadStatus = status;
+        if (finished) {
+            sHasExecuteHotReload.set(true);
+        }
+    }
 }
